When a recent-search entry has an unsupported type, the exception gives only the simple class name. That name is empty for an anonymous subclass, and nothing says which entry failed or which types are accepted. The message should always identify the class unambiguously, give the entry's position and state the supported types, so that a crash can be diagnosed from its text. The exception type must stay the same.

The entry point dispatches on the concrete search type. Flight, hotel and car searches go to their mappers, and everything else reaches the else branch, which throws IllegalStateException. Its message is built from the receiver's simpleName followed by "is not supported by Cheddar Recent Searches". Two things are weak here. First, simpleName drops the package and the enclosing class, and Java defines it as an empty string for an anonymous class. Second, position is in scope, because the three supported branches pass it on, yet the failing branch leaves it out. Whoever reads the crash therefore cannot tell which history entry caused it.

Take an AccountHistorySearchBase subclass called AccountHistoryPackageSearch in the package com.example, mapped at position 3. Today the message is "AccountHistoryPackageSearch is not supported by Cheddar Recent Searches". With the new code it starts "com.example.AccountHistoryPackageSearch at position 3 is not supported by Cheddar Recent Searches", and then lists the three accepted types. The anonymous case gains more. For an anonymous subclass whose binary name is com.example.Fixtures$1, at position 0, today's message begins with a space and names nothing, whereas the new one begins with "com.example.Fixtures$1 at position 0".

I use the class's name property because it is never empty and keeps the package and the enclosing class. For the accepted types I keep simpleName: those three are named classes, so the empty case cannot arise, and the short form keeps the sentence readable. The text moves into a private helper, since building the list inside the when would bury the dispatch. The cost is that the helper's list repeats the types from the when branches, so a comment there says that the two must be kept in step.

I considered skipping unsupported entries or returning null instead of throwing. That would change the contract: the KDoc already tells callers to keep such entries out of this mapping, and a nullable result would affect every caller. A silently missing row would also hide the mistake. So the function still throws IllegalStateException for exactly the same inputs, and only the text differs. The phrase "is not supported by Cheddar Recent Searches" stays intact, in case something searches for it, although code that compares the whole message would notice the change. The KDoc says that the exception names the class, so it has to mention the position and the supported types as well.

A test should pass a named unsupported subclass with a nonzero position, and check the exception type, the qualified class name, the position and all three supported type names. A second case should use an anonymous subclass and check that the message starts with its binary class name, because that is the input for which the present text identifies nothing. The flight, hotel and car branches are unchanged, so they need no new cases for this.

@@ -23,8 +23,9 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * Any search type other than flight, hotel or car throws IllegalStateException naming the class,
- * so callers must keep unsupported history entries out of this mapping. The transformation is
+ * Any search type other than flight, hotel or car throws IllegalStateException. Its message gives
+ * the fully qualified class name, the position of the entry and the supported types. Callers must
+ * keep unsupported history entries out of this mapping. The transformation is
  * created once per call and passed to the chosen mapper.
  */
 fun AccountHistorySearchBase.toRecentSearchItem(
@@ -43,11 +44,30 @@
                 is AccountHistoryHotelSearch -> toRecentSearchItem(context, clickListener, transformation, position)
                 is AccountHistoryCarSearch -> toRecentSearchItem(context, clickListener, transformation, position)
                 else -> throw IllegalStateException(
-                    "${this@toRecentSearchItem::class.java.simpleName} is not supported by Cheddar Recent Searches",
+                    unsupportedSearchMessage(this@toRecentSearchItem, position),
                 )
             }
         }
     }
+
+/**
+ * Uses the full class name of the rejected search, because simpleName is empty for an anonymous
+ * subclass and drops the package.
+ */
+private fun unsupportedSearchMessage(
+    search: AccountHistorySearchBase,
+    position: Int,
+): String {
+    // Keep in step with the types handled by the base-type toRecentSearchItem.
+    val supportedTypes =
+        listOf(
+            AccountHistoryFlightSearch::class.java,
+            AccountHistoryHotelSearch::class.java,
+            AccountHistoryCarSearch::class.java,
+        ).joinToString { it.simpleName }
+    return "${search::class.java.name} at position $position is not supported by Cheddar Recent Searches, " +
+        "expected one of: $supportedTypes"
+}
 
 /**
  * Title and thumbnail come from the first leg's destination, so a multi-city row is named after
